The edit drop-down can crash or misbehave in situations the code never checks. If it is asked to open while the host screen is finishing or already destroyed, or against an anchor view that is not attached to a window, the platform throws when it tries to show the window. Also, a quick second tap on the menu row can start the edit action twice before the menu closes. In all of these cases the menu should do nothing harmful: it should not open, and the edit action should run at most once per opening and only while the host screen is still alive.

Right now `showPopupWindow` checks only `isShowing()`. When the menu is hidden it calls `showAsDropDown(parent, 0, 0)` with whatever anchor it receives. A popup window needs the anchor's window token. If the anchor has been detached, or the activity that owns it is finishing or destroyed, the token is missing or no longer valid and the window manager rejects the new window with a bad token exception. The only caller creates the menu with `this` and passes its own `llRight` view. So a tap that reaches that code late, for example while the screen is closing after a back press, is enough to hit this path.

The row's click handler has a similar gap. It casts the host and calls `modifyCooperation()`, then calls `dismiss()`. It never asks whether the menu is still open. Two taps queued on the row before the first dismissal is processed would both run the handler, so the edit action would start twice. The handler also does not check whether the host is finishing. If `modifyCooperation` opens a dialog or starts another screen, doing that on a dying activity is at best wasted work and at worst another window-token crash.

For the click path the simplest reliable check is the popup's own state. `dismiss()` makes `isShowing()` false at once, so if the handler returns early when the menu is not showing, only the first tap does anything. That is better than a separate boolean flag, which would have to be reset on every show and every dismiss, including dismissals caused by touching outside. The platform already tracks this state.

To know whether the host is alive after construction, the class has to keep the activity. At the moment only the anonymous listener captures it. I will store it in a final field next to `contentView` and put the liveness test in one private helper. That helper checks `isFinishing()`, and `isDestroyed()` when the device API level has it. `isDestroyed()` exists only from Jelly Bean MR1, so the call sits behind a `Build.VERSION.SDK_INT` check. That needs a new `android.os.Build` import. Without the check, older devices would crash on a missing method, which would swap one crash for another.

For showing, a second helper decides whether the anchor can be used. It requires a non-null anchor, a non-null `getWindowToken()` on it, and a live host. If any of these fails, `showPopupWindow` returns without opening the menu. I keep the else branch as it is: dismissing an open menu is always safe and is what a second tap on the trigger should do. I thought about catching the bad token exception around `showAsDropDown` instead. Checking first is clearer, though, and it does not hide other failures behind a broad catch.

Example one: the host calls `finish()` and a queued tap on `llRight` then reaches `showPopupWindow(llRight)` while the menu is hidden. Today `isShowing()` is false, so the code calls `showAsDropDown(llRight, 0, 0)` and may throw because the host window is being torn down. With the new code `isFinishing()` is true, the anchor check fails, and the method returns with the menu still closed. Example two: the user taps the row twice quickly. Today each tap runs `modifyCooperation()` and then `dismiss()`, so the action starts twice. With the new code the first tap sees `isShowing()` true, runs the action and dismisses. The second tap sees `isShowing()` false and returns.

In the normal case nothing changes. A live `CoopManaDetailsActivity` with an attached `llRight` still gets the menu directly below the anchor with zero offsets, and one tap on the row still calls `modifyCooperation()` and closes the menu. A host of another type still only closes the menu. The constructor signature and `showPopupWindow(View)` keep their shapes, so the caller compiles as before.

The header comment and the Javadoc on `showPopupWindow` describe when the menu opens and what a row tap does. Both become incomplete, so I will update them to mention the ignored cases. The inline comment in the listener about the guarded cast is still true, and I will extend it to explain the early return.

A test should pin down three things. First, `showPopupWindow` with a null anchor, a detached anchor, or a finishing host leaves `isShowing()` false and does not throw. Second, a second row click after the first does not call `modifyCooperation()` again. Third, the normal attached path still shows the menu and a repeat call still closes it. A Robolectric activity controller can drive the finishing and destroyed states.

@@ -2,7 +2,9 @@
  * Single-item drop-down menu for editing. Its row calls modifyCooperation on the host when the
  * host is a CoopManaDetailsActivity and then closes the menu. For any other host type the tap only
  * closes it. showPopupWindow opens the menu under an anchor view, or closes it when it is already
- * open.
+ * open. The menu is not opened against a missing or detached anchor or a finishing or destroyed
+ * host, and a row tap arriving after the menu has closed, or while the host is going away, does
+ * not run the edit action.
  */
 package com.jalriza.main.dowater.ui;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,11 @@
 
 public class EditPopupWindow extends PopupWindow {
     private final View contentView;
+    private final Activity host;
 
     @SuppressLint("InflateParams")
     public EditPopupWindow(final Activity activity) {
+        host = activity;
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, so the root's layout_ size attributes are ignored and the
@@ -51,9 +56,15 @@
         createTogether.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap can arrive after the first one already closed the menu;
+                // ignore it so the edit action starts only once per opening.
+                if (!isShowing()) {
+                    return;
+                }
                 // The cast is guarded by the type check, so attaching this menu to another
-                // activity cannot throw here; the menu just closes.
-                if (activity instanceof CoopManaDetailsActivity)
+                // activity cannot throw here; the menu just closes. A host that is finishing
+                // or destroyed is not asked to start editing.
+                if (activity instanceof CoopManaDetailsActivity && isHostAlive())
                     ((CoopManaDetailsActivity) activity).modifyCooperation();
                 dismiss();
             }
@@ -61,11 +72,37 @@
     }
 
     /**
+     * Whether the host activity can still own windows: not finishing and, where the platform can
+     * tell, not destroyed.
+     */
+    private boolean isHostAlive() {
+        if (host.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether parent can serve as the drop-down anchor: it must exist, be attached to a window,
+     * and belong to a live host.
+     */
+    private boolean canAnchorTo(View parent) {
+        return parent != null && parent.getWindowToken() != null && isHostAlive();
+    }
+
+    /**
      * Shows the menu directly below parent with no offset when hidden, and dismisses it when it is
-     * already showing.
+     * already showing. When hidden and parent is null, not attached to a window, or the host is
+     * finishing or destroyed, the menu stays closed.
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            if (!canAnchorTo(parent)) {
+                return;
+            }
             // show at specified position
             this.showAsDropDown(parent, 0, 0);
         } else {
